The level-choosing screen always shows the same fixed title, whichever picture the player picked, and callers have no way to change it. Callers should be able to supply their own title for this screen when they open it, while existing calls keep the current default title.

Today the title text is set only inside getFragment. Each recognised key writes a hard-coded string into mTitle, for example "选择难度" for the level chooser. The static starters put the fragment key and that fragment's extras into the intent, but nothing that reaches the title. A caller opening the level chooser for a picked image, which MainActivity probably does with a path from the user, cannot show anything more specific than the fixed text.

I want the title to be an optional extra that the activity applies on top of the default. I'll read it in initFragment, not in each switch branch of getFragment, so every fragment key gets the same treatment without repeating the code. It goes after the null-fragment check, so unknown keys still just finish. It also goes before the restored-fragment early return. getFragment reapplies the default title on every onCreate, so the override has to be reapplied after recreation too, or a rotation would put the default text back. I use a plain string literal as the extra name, like the other extras ("image_id", "image_path"), rather than a new shared constant.

For callers, I add a four-argument toChooseMovePlayLevelFragment that takes the title. The existing three-argument form delegates to it with null, so the calls from MainActivity and MainAdapter still compile and behave as before. A null String extra reads back as null from getStringExtra, so no override happens. The FRAGNET_MOVE_PUZZLE branch hides the whole title container, so an override there would set text that is never visible. That is consistent with the current behaviour, and I won't add a starter for it.

Take an intent with the level-chooser key and no title extra. It shows "选择难度" now and afterwards. With the title "My photo", it shows "选择难度" today and "My photo" afterwards, including after recreation. A test should build the activity from such intents and assert the text of the title view in both cases.

@@ -77,6 +77,13 @@
             return;
         }
 
+        // A caller-supplied title replaces the default one chosen in getFragment. It is applied
+        // before the restore check so that it survives recreation like the default title does.
+        String customTitle = mIntent.getStringExtra("custom_title");
+        if (customTitle != null) {
+            mTitle.setText(customTitle);
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a rotation or recreation the system has already restored the fragment.
         if (fragmentManager.findFragmentById(R.id.root_container) != null) {
@@ -134,10 +141,19 @@
     }
 
     public static void toChooseMovePlayLevelFragment(Context context,int imageId,String imagePath) {
+        toChooseMovePlayLevelFragment(context,imageId,imagePath,null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows title in the title bar instead of the default
+     * text; a null title keeps the default.
+     */
+    public static void toChooseMovePlayLevelFragment(Context context,int imageId,String imagePath,String title) {
         Intent mIntent = new Intent(context,CommonActivity.class);
         mIntent.putExtra(FRAGMENT_KEY,Constants.FRAGNET_CHOOSE_LEVEL_FOR_MOVE);
         mIntent.putExtra("image_id",imageId);
         mIntent.putExtra("image_path",imagePath);
+        mIntent.putExtra("custom_title",title);
         context.startActivity(mIntent);
     }
 
